The shape-by-shape checks on the Areas and Volumes screens only look at the single result in texVolume. The quantity field and the total it drives (texVolumeAll) are checked for just one shape, the rectangle. A shape whose total ignored the quantity, or whose single result moved when a quantity was entered, would pass unnoticed. The shape tables should be able to give a quantity for a row and state the expected total for that many. Several area shapes and one volume shape with exact results should use this.

Today assertShapes takes rows of three parts: the shape's button number, the expected single area or volume, and the "butDimN=value" specs to type. For each row it taps the shape button, enters the values through enter, and compares texVolume with the expected text. Nothing about the quantity field, butDim4, or the texVolumeAll total is ever touched from these tables.

The only place texVolumeAll is checked is rectangleAreaWithQuantityAndRunningTotal. There, 2' × 3' with quantity 2 gives "6.0 ft²" single and "12.0 ft²" total. Every other area shape, and every volume shape except the box, has its formula checked but not its total. On this kind of screen each shape probably has its own calculation branch. A total computed from a stale value, or a quantity that changed the single figure, would fit the existing checks for those shapes perfectly well.

The wanted behaviour is an optional extension of a row. If a row carries a fourth and fifth element, a quantity and the expected total, then assertShapes enters the quantity after the shape's values. It checks texVolume again and compares texVolumeAll with the expected total. Rows with only three parts keep working exactly as now, so no existing row has to change unless I choose to give it a quantity.

I considered a separate test method that loops over shapes and types a quantity. That would repeat the shape values already in the tables and split a shape's expectations across two places. I also considered a parallel array of quantities, but that is easier to misalign than keeping the quantity in the row it belongs to. The tables are already Object[][], so a longer row fits with no new types. The length check on the row is the natural switch.

The quantity is entered through the existing enter helper as "butDim4=" plus the number. enter already treats butDim4 as plain, with no unit step. So "butDim4=3" becomes "butDim4 number_3_three back", the same keypad sequence the rectangle test uses with "butDim4=2". Multi-digit quantities also work, because enter maps each digit through DIGITS.

I enter the quantity last, after the shape's dimensions. That order matches the rectangle test, where the dimensions come first and then the quantity. It also lets one check pin two things at once. texVolume must still equal the single expected value after the quantity goes in, which catches a quantity leaking into the single result. texVolumeAll must equal the multiplied total.

The main edge case is rounding. The screens evidently show two decimals, for example "3.14 ft²" for a unit circle and "1.73 ft²" for the equilateral triangle. For an irrational result I cannot tell from the test's side whether the total is rounded from the exact product or multiplied from the rounded single figure. For the circle with radius 2 and quantity 2, 25.13… would read "25.13" one way and "25.14" the other. So I only attach quantities to rows whose single result is exact in floating point, where both routes agree.

On the areas side those are shapes 2, 4, 5, 7 and 8. Shape 2 is 2 × 3 = 6.0, and with quantity 3 the total is "18.0 ft²". Shape 4 gives 4.0, so quantity 2 gives "8.0 ft²". Shape 5 gives 3.0, so quantity 4 gives "12.0 ft²". Shape 7 is ½·3·4·sin 90°. Java's sine of π/2 is exactly 1.0, so the result is 6.0, and quantity 2 gives "12.0 ft²". Shape 8 is Heron's formula on 3, 4, 5. The semi-perimeter is 6 and the root of 6·3·2·1 = 36 is exactly 6.0, so quantity 5 gives "30.0 ft²". Using different quantities across rows also shows that the total follows the quantity entered, not a fixed factor.

I leave shape 9 without a quantity. Its "3.0 ft²" comes from a formula with an unitless 6 whose exactness I would only be guessing at. The circle, ellipse and equilateral triangle rows stay plain for the rounding reason above.

On the volumes side only shape 6 has an exact result. It gives "2.0 ft³" from 1, 2 and 3, very probably a third of a product that divides evenly. With quantity 3 its total is "6.0 ft³". Even if the single value were a hair off 2.0 before rounding, three times it still rounds to 6.0 at two decimals. The π-based volume shapes stay plain. The box is already covered by its own check.

To walk one row through both versions, take area shape 8 with "butDim1=3", "butDim2=4", "butDim3=5". Under the present helper the only assertion is texVolume equal to "6.0 ft²". texVolumeAll could show anything, including zero or the single value, and the test would pass. Under the new helper the same three values give "6.0 ft²". Then "butDim4=5" is typed, texVolume must still read "6.0 ft²", and texVolumeAll must read "30.0 ft²".

A row like volume shape 1, with "butDim1=1" and "butDim2=2", has no quantity. It behaves exactly as before: one tap of butMode1, two values in feet, and texVolume compared with "10.47 ft³". The table structure and the order of assertions for such rows do not change.

Entering a quantity on one shape may leave that quantity in place when the next row's shape is chosen. That is harmless, because the rows without a quantity assert only texVolume, the single figure, which should not depend on the quantity. The compound total keeps growing across rows, but nothing in these two tests reads texVolumeCompound after the tables run. The box check on texVolumeCompound in the volumes test happens before the table, so it is unaffected.

The header comment at the top says assertShapes runs one shape per row against texVolume. That becomes incomplete, so I extend it to mention the optional quantity and texVolumeAll. The javadoc on assertShapes gets the same addition. I spread the area and volume tables over one row per line, since the rows that gain a quantity no longer fit comfortably two to a line. The comment above the area table also gains a sentence on the totals, so it stays true.

@@ -2,8 +2,8 @@
  * Tests the Areas and Volumes screens: each shape button's formula, the quantity and running
  * totals, the icon, diagram and labels of the chosen shape, the unit warnings, save and help, and
  * what is kept after the screen closes. enter turns short "butDimN=value" specs into keypad steps,
- * and assertShapes runs one shape per row against texVolume. The unit conversion helpers of both
- * screens are checked last.
+ * and assertShapes runs one shape per row against texVolume and, when the row gives a quantity,
+ * against texVolumeAll as well. The unit conversion helpers of both screens are checked last.
  */
 package com.ralmebex.c_calc;
 
@@ -44,13 +44,23 @@
         }
     }
 
-    /** Each row: the shape's button number, the expected single area or volume, its values. */
+    /**
+     * Each row: the shape's button number, the expected single area or volume, its values, and
+     * optionally a quantity followed by the expected total for that many.
+     */
     private void assertShapes(Object[][] shapes) {
         for (Object[] shape : shapes) {
             // The shape button is tapped first so the values go into that shape's fields.
             host.tap("butMode" + shape[0]);
             enter((String[]) shape[2]);
             assertEquals("shape " + shape[0], shape[1], host.text("texVolume"));
+            if (shape.length > 3) {
+                // The quantity goes in last; the single result must stay as it was, while the
+                // total multiplies it by the quantity.
+                enter("butDim4=" + shape[3]);
+                assertEquals("shape " + shape[0], shape[1], host.text("texVolume"));
+                assertEquals("shape " + shape[0] + " total", shape[4], host.text("texVolumeAll"));
+            }
         }
     }
 
@@ -79,11 +89,16 @@
     public void eachAreaShapesFormula() {
         host.tap("mode_2_areas");
         // Sample checks: 2 × 3 = 6; ½·3·4·sin 90° = 6; sides 3, 4 and 5 give 6 by Heron's formula;
-        // √3/4·2² = 1.73. "90n" and "6n" are typed without a unit.
-        Object[][] shapes = {{0, "3.14 ft²", new String[] {"butDim2=1"}}, {1, "6.28 ft²", new String[] {"butDim1=1", "butDim2=2"}},
-                {2, "6.0 ft²", new String[] {"butDim1=2", "butDim2=3"}}, {4, "4.0 ft²", new String[] {"butDim1=2", "butDim2=1", "butDim3=3"}},
-                {5, "3.0 ft²", new String[] {"butDim1=2", "butDim2=3"}}, {6, "1.73 ft²", new String[] {"butDim1=2"}},
-                {7, "6.0 ft²", new String[] {"butDim1=3", "butDim2=4", "butDim3=90n"}}, {8, "6.0 ft²", new String[] {"butDim1=3", "butDim2=4", "butDim3=5"}},
+        // √3/4·2² = 1.73. "90n" and "6n" are typed without a unit. Rows with an exact single
+        // result also give a quantity, so their total is checked without any rounding doubt.
+        Object[][] shapes = {{0, "3.14 ft²", new String[] {"butDim2=1"}},
+                {1, "6.28 ft²", new String[] {"butDim1=1", "butDim2=2"}},
+                {2, "6.0 ft²", new String[] {"butDim1=2", "butDim2=3"}, 3, "18.0 ft²"},
+                {4, "4.0 ft²", new String[] {"butDim1=2", "butDim2=1", "butDim3=3"}, 2, "8.0 ft²"},
+                {5, "3.0 ft²", new String[] {"butDim1=2", "butDim2=3"}, 4, "12.0 ft²"},
+                {6, "1.73 ft²", new String[] {"butDim1=2"}},
+                {7, "6.0 ft²", new String[] {"butDim1=3", "butDim2=4", "butDim3=90n"}, 2, "12.0 ft²"},
+                {8, "6.0 ft²", new String[] {"butDim1=3", "butDim2=4", "butDim3=5"}, 5, "30.0 ft²"},
                 {9, "3.0 ft²", new String[] {"butDim1=1", "butDim2=1", "butDim3=6n"}}};
         assertShapes(shapes);
     }
@@ -96,10 +111,15 @@
         assertEquals("24.0 ft³", host.text("texVolume"));
         host.taps("back mode_3_volumes back mode_3_volumes");
         assertEquals("24.0 ft³", host.text("texVolumeCompound"));
-        Object[][] shapes = {{1, "10.47 ft³", new String[] {"butDim1=1", "butDim2=2"}}, {2, "3.14 ft³", new String[] {"butDim1=2", "butDim2=3"}},
-                {3, "9.42 ft³", new String[] {"butDim1=1", "butDim2=1", "butDim3=3"}}, {4, "6.28 ft³", new String[] {"butDim1=2", "butDim2=2"}},
-                {5, "4.19 ft³", new String[] {"butDim1=1", "butDim2=1", "butDim3=1"}}, {6, "2.0 ft³", new String[] {"butDim1=1", "butDim2=2", "butDim3=3"}},
-                {7, "4.19 ft³", new String[] {"butDim1=1"}}, {8, "5.24 ft³", new String[] {"butDim1=2", "butDim2=1"}},
+        // Only the exact 2.0 ft³ row gives a quantity; three of it make 6.0 ft³.
+        Object[][] shapes = {{1, "10.47 ft³", new String[] {"butDim1=1", "butDim2=2"}},
+                {2, "3.14 ft³", new String[] {"butDim1=2", "butDim2=3"}},
+                {3, "9.42 ft³", new String[] {"butDim1=1", "butDim2=1", "butDim3=3"}},
+                {4, "6.28 ft³", new String[] {"butDim1=2", "butDim2=2"}},
+                {5, "4.19 ft³", new String[] {"butDim1=1", "butDim2=1", "butDim3=1"}},
+                {6, "2.0 ft³", new String[] {"butDim1=1", "butDim2=2", "butDim3=3"}, 3, "6.0 ft³"},
+                {7, "4.19 ft³", new String[] {"butDim1=1"}},
+                {8, "5.24 ft³", new String[] {"butDim1=2", "butDim2=1"}},
                 {9, "10.47 ft³", new String[] {"butDim1=1", "butDim2=1", "butDim3=2"}}};
         assertShapes(shapes);
     }
